On Windows, the list of running process paths is silently incomplete. A machine with more than 1024 processes loses the extra ones, and a process whose executable path does not fit in 256 characters is dropped without any sign. The path of our own process has a similar weakness: when the lookup fails, callers receive a string of zero characters that looks like a real path. All running processes whose path can be read should be listed, long paths included. The current process path should be the real path, or an empty string if it cannot be determined.

Two public functions turn process handles into executable paths, `getRunningProcessPaths` and `getCurrentProcessPath`. Each calls `QueryFullProcessImageName` with its own fixed buffer and neither looks at the result. The running list has a second fixed limit in front of that, the array given to `EnumProcesses`. All of these limits fail quietly. That matters because a caller stores the list in a value named `needsRelocation`, so a missing process probably leads to a wrong decision there.

The enumeration limit comes first. The array has 1024 slots and the call is told it has 1024 * 4 bytes. `EnumProcesses` does not report an error when the array is too small: it fills what it has, returns true and writes the number of bytes used. The present code passes `bytesReturned` but never reads it, so it cannot tell a complete list from a truncated one. With 1500 processes it gets 1024 IDs and 4096 bytes, then carries on as if that were everything.

The only signal Windows gives is that the array came back completely full. So I repeat the call with twice the room until `bytesReturned[0]` is strictly less than the size passed. For the same 1500 processes, the first round returns 4096 of 4096 bytes and is rejected, and the second round has 2048 slots and returns 6000 of 8192 bytes, which is accepted. Exactly 1024 processes also cost a second call, because a full array is ambiguous, and one spare round is cheaper than a wrong answer.

I considered simply choosing a much larger constant, but that only moves the point where processes vanish. Growing keeps the usual case at one call with the same 1024 slots. Each round allocates a fresh array, so unused slots are still zero and the existing handling of handles that come back null applies unchanged. A missing `Win32Psapi.INSTANCE` or a failed call still gives an empty list, in whichever round it happens.

The path buffers are the second cause. The list uses 256 characters, which leaves room for 255 plus the terminator. For a 300-character path the query fails, the buffer stays zeroed, `Native.toString` yields an empty string and the filter drops it. `getCurrentProcessPath` uses `WinDef.MAX_PATH`, which is 260, so the two functions even disagree: a path of 257 characters is readable in one and lost in the other.

The current-process case is worse when it fails, because it builds its string from `processPathSize.value`. That reference starts at 260 and is only meaningful after a successful query. After a failure it probably still holds 260, so the result is 260 zero characters. It is not empty, so a caller that checks `isNotEmpty` would accept it. An empty string is the better answer, since the function already returns that on systems other than Windows.

Since both functions need the same query with the same checks, I put it in one private helper, `queryProcessPath`, which takes the handle. It tries `WinDef.MAX_PATH` first and then 32768 characters, enough for the longest path Windows allows plus its terminator. The 300-character path fails the first attempt and is returned whole, with a length of 300, by the second. Starting at 32768 would also work, but it would allocate a large array for every process in the list when nearly all paths are short.

The second attempt only makes sense when the buffer was the problem. I check `GetLastError` against `WinError.ERROR_INSUFFICIENT_BUFFER` and stop on anything else, for example a process that exited between being opened and being queried. The helper then returns an empty string, which the list already filters out. The handle parameter is nullable because `OpenProcess` may return null for the current process as well, and that should end in the same empty result. Opening and closing handles stays with the two callers, since they ask for different access rights.

For callers the signatures stay as they are, and duplicates are still collapsed by `distinct`. What they can notice is that the list may hold more entries and longer paths, and that a failed lookup of our own process gives an empty string instead of zero characters. `Native` loses its use in the list code because the string is now built from the reported length, so its import can go.

A test has to run on Windows, since the calls go straight to the native instances. It should pin down that `getCurrentProcessPath` returns an existing file with no zero characters in it, and that the same path appears in `getRunningProcessPaths`. A helper executable started from a directory deep enough to push its path past 260 characters would cover the second attempt, although whether it starts from there depends on the system and still has to be checked. The growth past 1024 processes is awkward to provoke for real, so I would settle it by reading the comparison carefully.

@@ -13,7 +13,6 @@
 import com.jetbrains.toolbox.interop.NativeInteropWin32
 import com.jetbrains.toolbox.interop.Win32Psapi
 import com.jetbrains.toolbox.interop.Win32Userenv
-import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
@@ -499,33 +498,54 @@
 
   fun getRunningProcessPaths(): List<String> {
     if (!OsType.isWindows) return emptyList()
-    // There is room for 1024 process IDs; the size passed is 1024*4 bytes because each ID is a
-    // 4-byte int.
-    val processCount = 1024
-    val pids = IntArray(processCount)
-    val bytesReturned = IntArray(processCount)
-    // Both a null Psapi instance and a failed call give an empty list.
-    if (Win32Psapi.INSTANCE?.EnumProcesses(pids, processCount * 4, bytesReturned) != true) return emptyList()
+    // EnumProcesses also succeeds when the array is too small, so a completely filled array means
+    // that IDs may be missing; the call is then repeated with twice the room.
+    var pids = IntArray(1024)
+    val bytesReturned = IntArray(1)
+    while (true) {
+      // Sizes are in bytes, and each ID is a 4-byte int.
+      val byteSize = pids.size * 4
+      // Both a null Psapi instance and a failed call give an empty list.
+      if (Win32Psapi.INSTANCE?.EnumProcesses(pids, byteSize, bytesReturned) != true) return emptyList()
+      if (bytesReturned[0] < byteSize) break
+      pids = IntArray(pids.size * 2)
+    }
 
     val kernel = Kernel32.INSTANCE
 
     // Unused array slots stay zero. Handles that cannot be opened come back null and are dropped
     // before the path query.
     val processPaths = pids.map { kernel.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION or WinNT.PROCESS_VM_READ, false, it) }.filterNotNull().map { pid ->
-      val stringPath = CharArray(256)
-      // Uses a 256-char buffer and does not check the query result; a failed query leaves a zeroed
-      // buffer, which becomes an empty string that is filtered out below.
-      kernel.QueryFullProcessImageName(pid, 0, stringPath, IntByReference(256))
+      // A failed query gives an empty string that is filtered out below, and several processes of
+      // one executable collapse into a single path through distinct.
+      val processPath = queryProcessPath(pid)
       kernel.CloseHandle(pid)
-      // Native.toString stops at the first zero char, and several processes of one executable
-      // collapse into a single path through distinct.
-      Native.toString(stringPath)
+      processPath
     }.distinct().filter { it.isNotEmpty() }
 
     return processPaths
   }
 
   fun hasVisibleWindow(pid: Long) = NativeInteropWin32.INSTANCE.processHasAtLeastOneVisibleWindow(pid)
+
+  /**
+   * Returns the full executable path of an opened process, or an empty string when it cannot be
+   * read. The caller keeps ownership of the handle.
+   */
+  private fun queryProcessPath(process: WinNT.HANDLE?): String {
+    // Most paths fit into MAX_PATH; 32768 chars hold the longest path Windows allows.
+    for (capacity in intArrayOf(WinDef.MAX_PATH, 32768)) {
+      val buffer = CharArray(capacity)
+      // Starts at the buffer capacity and is updated to the number of characters written.
+      val size = IntByReference(capacity)
+      if (Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, size)) {
+        return String(buffer, 0, size.value)
+      }
+      // A larger buffer helps only when the first one was too small.
+      if (Kernel32.INSTANCE.GetLastError() != WinError.ERROR_INSUFFICIENT_BUFFER) break
+    }
+    return ""
+  }
 
   /**
    * Returns the largest candidate image in bytes. Returns null when the file has no resources, no
@@ -593,13 +613,10 @@
     return if (OsType.isWindows) {
       val selfPid = Kernel32.INSTANCE.GetCurrentProcessId()
       val handle = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, selfPid)
-      val processPathBuf = CharArray(WinDef.MAX_PATH)
-      // The size reference starts at the buffer capacity and is updated to the number of
-      // characters written, which sets the length of the String built below.
-      val processPathSize = IntByReference(processPathBuf.size)
-      Kernel32.INSTANCE.QueryFullProcessImageName(handle, 0, processPathBuf, processPathSize)
+      // Empty when the query fails, the same value as on systems other than Windows.
+      val processPath = queryProcessPath(handle)
       Kernel32.INSTANCE.CloseHandle(handle)
-      String(processPathBuf, 0, processPathSize.value)
+      processPath
     } else ""
   }
 
